When content fails to reach many chats, the failure dialog puts every chat name into one message. With dozens of chats, that message becomes a wall of text that can crowd out the yes and no buttons, the only part the user has to act on.

Show at most the first five names, followed by an underlined count of the rest, such as +3. Tapping the message should reveal all the names, and tapping again should shorten it. The choice should survive rotation. Messages with five names or fewer must look and behave as they do today.

The message text is built in bind, which passes names.joinToString(", ") to getString with messenger_chat_sharing_popup_delivery_failed. There is no upper bound on that string. Two failed chats give "Anna, Ben", which reads well, but forty failed chats give forty names in a single TextView. The user has a yes or no decision to make, and the list that is meant to support it grows until it dominates the dialog.

How badly the buttons suffer depends on the resend_meme_dialog layout, which I still have to check. If the message sits in a scrolling container, the buttons probably stay reachable and the problem is only readability. If it does not, a long enough list can push them out of the window. In both cases the first few names and a count are enough to recognise what went wrong, so shortening the text helps whatever the layout does.

The simplest alternative is to set maxLines and an ellipsis on messageView. That cuts at an arbitrary character, can split a name, and never says how many chats are missing. It could also cut off wording that follows the names in some translation, because the names are only an argument of the string resource. Shortening the list before it goes into getString keeps the sentence whole. I also do not want to drop the remaining names for good, since the user may need to know whether a particular chat was affected, so the full list has to stay one tap away.

The standard joinToString already has what I need: a limit and a truncated text that it appends after the separator once the limit is exceeded. With a limit of 5 and the names A to H, the present code yields "A, B, C, D, E, F, G, H", while the new code yields "A, B, C, D, E, +3". After a tap the limit becomes -1, which joinToString treats as no limit, and all eight names appear again. With exactly five names the truncated text is never appended, so the result equals the present one. An empty list still gives an empty string.

The counter is a plus sign and a number on purpose. A phrase such as "and 3 more" would need a translated plural resource, whereas "+3" needs none. Something also has to hint that the text reacts to a tap, so I underline the counter with an UnderlineSpan on a SpannableString. I find its position with lastIndexOf in the finished message, because a visible chat name may itself contain "+3" and the counter comes after all visible names. If a translation lacks the placeholder, the search returns -1, and I then skip the span, because setSpan would throw for a negative start.

Tapping is handled on the whole messageView and not only on the counter. A ClickableSpan would be a small target, and it would vanish with the counter once the list is expanded, leaving no way to shorten it again. The listener is attached only when names.size exceeds the limit. For short lists the message therefore does not become clickable, and accessibility services do not announce an action that would do nothing.

The expanded flag has to outlive a configuration change, otherwise rotating the device while reading the full list would shorten it again. I write it in onSaveInstanceState and read it in onCreate from the bundle parameter, next to where names is read from the arguments. That is early enough, because onCreate runs before onCreateDialog, and onCreateDialog calls bind. On a first launch the bundle is null and the flag is false, so the dialog starts shortened. The flag belongs in the saved state and not in the arguments, since it is something the user changes and not an input from the code that opens the dialog.

Nothing changes for callers at the API level. ShareToChatPresenter creates the dialog through newInstance, whose signature and stored argument stay as they are, and resendClicks keeps its type. The one difference it brings about is the shorter initial text when it passes more than five names. The listeners on noButton and yesButton are set exactly as before, so retrying does not depend on whether the list is expanded.

A test should pin down the boundary first: five names produce the full list and no click listener on the message, while six produce the first five plus "+1". It should then tap the message and expect all six names, and tap again and expect the short form. A further case should expand the list, recreate the fragment and expect the full list to be still there. One more should use a chat literally called "+1" among the first five of six names and check that only the trailing counter is underlined.

@@ -4,12 +4,17 @@
  * into names, and onCreateDialog inflates the layout, stores it in dialogView and then calls bind.
  * The lazy view properties look up views in dialogView, so they must not be read before
  * onCreateDialog has set it. A yes tap is published on resendClicks for an outside subscriber, and
- * a no tap dismisses the dialog.
+ * a no tap dismisses the dialog. A list longer than COLLAPSED_NAMES_LIMIT is first shown as its
+ * leading names plus a counter of the rest. A tap on the message switches between that short form
+ * and the full list, and the choice is kept in the saved instance state.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +29,12 @@
 
     companion object {
         private const val FAILED_NAMES_ARGUMENT = "FAILED_NAMES"
+        private const val EXPANDED_STATE = "EXPANDED"
+
+        private const val COLLAPSED_NAMES_LIMIT = 5
+
+        // joinToString treats a negative limit as no limit.
+        private const val NO_NAMES_LIMIT = -1
 
         fun newInstance(failedNames: List<String>) = ChatsSharingFailedDialog().apply {
             // The names are stored as an array so that onCreate can read them back with
@@ -42,6 +53,9 @@
 
     private lateinit var names: List<String>
 
+    // Matters only when there are more than COLLAPSED_NAMES_LIMIT names.
+    private var expanded = false
+
     private lateinit var dialogView: View
 
     private val messageView: TextView by lazy { dialogView.findViewById<TextView>(R.id.message) }
@@ -53,6 +67,12 @@
         // If the arguments or the key are missing, the list is empty and the message gets an empty
         // name string.
         names = arguments?.getStringArray(FAILED_NAMES_ARGUMENT)?.asList() ?: emptyList()
+        expanded = bundle?.getBoolean(EXPANDED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE, expanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog
@@ -68,10 +88,38 @@
         .create()
 
     fun bind() {
-        // Names are joined with a comma and a space, so ["Anna", "Ben"] becomes "Anna, Ben".
-        messageView.text = getString(R.string.messenger_chat_sharing_popup_delivery_failed, names.joinToString(", "))
+        showMessage()
+        // A short list has nothing to expand, so its message stays not clickable.
+        if (names.size > COLLAPSED_NAMES_LIMIT) {
+            messageView.setOnClickListener(::onMessageClick)
+        }
         noButton.setOnClickListener(::onNoClick)
         yesButton.setOnClickListener(::onYesClick)
+    }
+
+    private fun showMessage() {
+        // Names are joined with a comma and a space, so ["Anna", "Ben"] becomes "Anna, Ben".
+        // Eight names in the short form become the first five followed by "+3".
+        val limit = if (expanded) NO_NAMES_LIMIT else COLLAPSED_NAMES_LIMIT
+        val counter = "+${names.size - COLLAPSED_NAMES_LIMIT}"
+        val joinedNames = names.joinToString(", ", limit = limit, truncated = counter)
+        val message = SpannableString(
+            getString(R.string.messenger_chat_sharing_popup_delivery_failed, joinedNames)
+        )
+        if (!expanded && names.size > COLLAPSED_NAMES_LIMIT) {
+            // The counter follows all visible names, so a name containing the same text is skipped.
+            val start = message.lastIndexOf(counter)
+            if (start >= 0) {
+                message.setSpan(UnderlineSpan(), start, start + counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        messageView.text = message
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onMessageClick(view: View) {
+        expanded = !expanded
+        showMessage()
     }
 
     @Suppress("UNUSED_PARAMETER")
